The header of the product-page tests promises that the add-to-cart count is capped by the stock. Only one form of that is checked: switching to a colour with less stock. Nothing covers tapping the plus button past the stock of the colour already chosen. Nothing checks that adding to the cart while signed out is refused the way collecting is. The two cart tests also repeat the same colour answer and popup plumbing nearly line for line. Please cover the two missing cases and keep the cart tests short enough that new cases stay cheap to write.

The file drives the product page that the shop's home opens, and its header comment lists what it covers. That comment says the add-to-cart count is capped by the stock. The only test of that claim is aColourWithLessStockLowersTheCount. It raises the count to 3 while 5 are in stock, switches to a colour with 1 in stock, and expects the count to fall to 1. The plainer case is never exercised. That case is the customer who keeps tapping wandian_add on a colour whose stock is already reached. A page that clamps on a colour change but not on the plus button would pass every test here.

The signed-out check has a similar gap. aSignedOutUserIsAskedToSignInBeforeCollecting clears CachePreferences, counts the requests, taps wandian_collect, and expects the "请先登陆" toast with no new request. The cart is the other action on this page that needs a token. addsTheChosenColourAndSpecToTheCart asserts that the cart request carries "tk1". Nothing checks what happens to wandian_add_cart_btn once the user is gone.

Before adding those cases I look at how the two existing cart tests are built. Both register the same getColoranSpecifications answer, copied character for character across two string lines. The answer has colour 51 正红, colour 52 豆沙 and spec 61. Both tests then tap wandian_add_cart, idle, and dig the popup's content view out of the application's latest PopupWindow. Both lay the colour RecyclerView out 200 pixels tall and click the holder at position 1. A third and a fourth test would copy all of that again. So I want one shared constant for the colour answer and two small helpers. cartPopup opens the popup and returns its content. pickColour lays the list out, clicks a holder and idles.

The helpers have to be instance or static methods on the test class rather than a rule or a base-class change. The popup comes from the activity field opened in @Before, and JobTest is shared with sibling tests that have no popup. cartPopup reads the activity field, so it is an instance method. pickColour only needs the content view, so it can be static. I give both a throws Exception clause. The tests that call layout and StandIn.idle already declare it, and I would rather not guess which of those throw checked exceptions. The comment that explains the 200-pixel layout moves onto pickColour. The comment about reading the popup from the application moves onto cartPopup, so neither explanation is lost.

The existing tests must keep every check they make. In addsTheChosenColourAndSpecToTheCart, the assertion that the opening price request sends colorId 51 stays, and so does the "库存5" stock text. After pickColour(content, 1) comes the colorId 52 check, then count 2, commodityPriceId 71 and token tk1. The local PopupWindow variable named spec goes away, because cartPopup returns the content directly. That leaves the PopupWindow import unused, and I drop it so the file stays clean. In aColourWithLessStockLowersTheCount, the answerFirst price with id 71 and stock 5 and the later answer with id 72 and stock 1 stay exactly as written. So do the two plus taps before the switch and the expected count of 1 and price id 72.

The first new test pins the plus button against stock. I register the shared colours and a single getPrice answer with id 71 and inventory 2. I open the popup and first check that it reads "库存2". That proves the stock under test really is 2 and not the 5 the other tests use. Then I tap wandian_add three times. The count starts at 1, as addsTheChosenColourAndSpecToTheCart shows, where one tap produces the 2 that the cart request sends. Three taps without a cap would show "4". With the cap the wandian_count text must read "2". I then press wandian_add_cart_btn and expect the chart/add form to carry count "2" and commodityPriceId "71". So the clamp is checked both on screen and in what reaches the server.

For that case the difference is concrete. Take stock 2 and three taps. Without a cap the page shows 4 and sends count 4, and the server would have to reject an order it cannot fill. With the cap it shows 2 and sends 2. The other existing example behaves the same after the refactor as before. With stock 5, one tap after switching to colour 52 still sends count 2 and price id 71. The helpers perform the same clicks in the same order as the lines they replace.

The second new test covers a cart tap after signing out. The order matters. If I cleared CachePreferences before opening the popup, the page might refuse even to fetch colours. Then the test would say nothing about the add-to-cart button itself, and cartPopup might find no popup at all. So I register the colours and a price answer, open the popup while signed in, and only then call clearAllData. I take the size of apiRequests, tap wandian_add_cart_btn and idle. Then I expect the same "请先登陆" toast the collect test expects, and the same request count as before the tap. I register no chart/add answer at all. If the page did send the request, the count check catches it regardless of how the stand-in treats an unanswered path.

One assumption behind this test still has to be checked against the page. It assumes the cart button checks sign-in itself rather than trusting that the popup was opened by a signed-in user. It also assumes it reuses the "请先登陆" message. The collect button works that way, and the message is the page's established wording, so I expect the same here. If the page sends the request anyway, this test is exactly the one that should fail.

I keep the new cases in the style the file already uses. Chinese one-line Javadoc summarises the scenario where the existing stock test has one. English comments above each step explain why the step is there. Fully qualified names are used for CachePreferences and ShadowToast, as the existing signed-out test does, instead of new imports. The colour constant carries the ids in its Javadoc, so a reader sees 51, 52 and 61 without decoding the JSON.

Edge cases are mostly about the shared stand-in state. Each test registers its own getPrice answer before opening the popup, so the stock of 2 in the new test cannot leak into another test. answerFirst stays confined to the colour-switch test. The cart-refusal test opens the popup with a stock of 5, so nothing about counts interferes with what it checks. pickColour takes a position rather than hard-coding 1. None of the tests uses another position yet, but the name would be misleading if it silently always picked the second colour.

The header comment has to change too, because it would otherwise be false. It says "The last test checks that collecting while signed out is refused". After this work the last two tests check collecting and adding to the cart. It also should say that the stock cap is checked both when tapping past it and when switching colours. The closing sentence about @Before and registering answers before clicking stays true, since every new test does that.

Nothing outside this class changes. product() keeps its signature and body, so the payment and shop-home tests that call CommodityInfoActivityTest.product() get the same activity as before. The new constant and helpers are private, so no sibling comes to rely on them.

@@ -2,7 +2,8 @@
  * Tests the product page that is opened by tapping a recommended product on the shop's home. The
  * page shows the product, its shop and reviews, and the test collects it and opens all comments.
  * The add-to-cart popup is also covered: price and stock are fetched again for each colour picked,
- * and the count is capped by the stock. The last test checks that collecting while signed out is
+ * and the count is capped by the stock, both when tapping past it and when switching to a colour
+ * with less. The last two tests check that collecting or adding to the cart while signed out is
  * refused before any request is sent. Every test starts from the page opened in @Before and
  * registers answers for its own actions before clicking.
  */
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -67,6 +67,31 @@
         return Steps.next(home);
     }
 
+    /** Two colours (51 正红, 52 豆沙) and one spec (61), as getColoranSpecifications answers them. */
+    private static final String COLOURS = "{\"code\":200,\"data\":{\"color\":[{\"id\":51,\"colorName\":\"正红\",\"imgurl\":\"c/51.png\"},"
+            + "{\"id\":52,\"colorName\":\"豆沙\",\"imgurl\":\"c/52.png\"}],\"specifications\":[{\"id\":61,\"theUnit\":\"3.5g\"}]}}";
+
+    /**
+     * Opens the add-to-cart popup and returns its content. The popup is not a view of the
+     * activity, so it is read from the application's latest PopupWindow.
+     */
+    private View cartPopup() throws Exception {
+        activity.findViewById(R.id.wandian_add_cart).performClick();
+        StandIn.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Picks the colour at the given position. The colour list is laid out 200 pixels tall so that
+     * its second holder exists to be clicked.
+     */
+    private static void pickColour(View content, int position) throws Exception {
+        layout(content.findViewById(R.id.wandian_commodity_color), 200);
+        ((android.support.v7.widget.RecyclerView) content.findViewById(R.id.wandian_commodity_color))
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
+        StandIn.idle();
+    }
+
     @Test
     public void showsTheProductAndCollectsIt() throws Exception {
         assertEquals("11", standIn.last("//api/commodity/get_android").query.get("commodityId"));
@@ -103,28 +128,17 @@
     public void addsTheChosenColourAndSpecToTheCart() throws Exception {
         // Two colours and one spec. The single getPrice answer here serves every price request, so
         // price id 71 is what gets added to the cart.
-        standIn.answer("//api/commodity/getColoranSpecifications", "{\"code\":200,\"data\":{\"color\":[{\"id\":51,\"colorName\":\"正红\",\"imgurl\":\"c/51.png\"},"
-                        + "{\"id\":52,\"colorName\":\"豆沙\",\"imgurl\":\"c/52.png\"}],\"specifications\":[{\"id\":61,\"theUnit\":\"3.5g\"}]}}")
+        standIn.answer("//api/commodity/getColoranSpecifications", COLOURS)
                 .answer("//api/commodity/getPrice", "{\"code\":200,\"data\":{\"id\":71,\"price\":59.0,\"inventory\":5,\"colorMenu\":{\"imgurl\":\"c/51.png\"}}}")
                 .answer("//api/chart/add", "{\"code\":200,\"message\":\"添加成功\"}");
         // Opening the cart popup fetches the colours, then fetches the price for the first colour,
         // id 51.
-        activity.findViewById(R.id.wandian_add_cart).performClick();
-        StandIn.idle();
+        View content = cartPopup();
         assertEquals("51", standIn.last("//api/commodity/getPrice").query.get("colorId"));
 
-        // The spec popup is not a view of the activity, so it is read from the application's
-        // latest PopupWindow.
-        PopupWindow spec = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = spec.getContentView();
         // The stock of 5 from getPrice is shown as "库存5".
         assertEquals("库存5", ((TextView) content.findViewById(R.id.wandian_store_count)).getText().toString());
-        // The colour list is laid out 200 pixels tall so that its second holder exists to be
-        // clicked.
-        layout(content.findViewById(R.id.wandian_commodity_color), 200);
-        ((android.support.v7.widget.RecyclerView) content.findViewById(R.id.wandian_commodity_color))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
-        StandIn.idle();
+        pickColour(content, 1);
         // Picking the second colour fetches its price again, with colorId 52.
         assertEquals("52", standIn.last("//api/commodity/getPrice").query.get("colorId"));
         // One tap on wandian_add brings the count to the 2 that the cart request sends.
@@ -144,21 +158,15 @@
     public void aColourWithLessStockLowersTheCount() throws Exception {
         // answerFirst serves the opening getPrice with 5 in stock. The later colour switch gets
         // price id 72 with only 1 in stock.
-        standIn.answer("//api/commodity/getColoranSpecifications", "{\"code\":200,\"data\":{\"color\":[{\"id\":51,\"colorName\":\"正红\",\"imgurl\":\"c/51.png\"},"
-                        + "{\"id\":52,\"colorName\":\"豆沙\",\"imgurl\":\"c/52.png\"}],\"specifications\":[{\"id\":61,\"theUnit\":\"3.5g\"}]}}")
+        standIn.answer("//api/commodity/getColoranSpecifications", COLOURS)
                 .answerFirst("//api/commodity/getPrice", "{\"code\":200,\"data\":{\"id\":71,\"price\":59.0,\"inventory\":5,\"colorMenu\":{\"imgurl\":\"c/51.png\"}}}")
                 .answer("//api/commodity/getPrice", "{\"code\":200,\"data\":{\"id\":72,\"price\":59.0,\"inventory\":1,\"colorMenu\":{\"imgurl\":\"c/52.png\"}}}")
                 .answer("//api/chart/add", "{\"code\":200,\"message\":\"添加成功\"}");
-        activity.findViewById(R.id.wandian_add_cart).performClick();
-        StandIn.idle();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = cartPopup();
         // Two taps raise the count to 3 while the first colour, with 5 in stock, is selected.
         content.findViewById(R.id.wandian_add).performClick();
         content.findViewById(R.id.wandian_add).performClick();
-        layout(content.findViewById(R.id.wandian_commodity_color), 200);
-        ((android.support.v7.widget.RecyclerView) content.findViewById(R.id.wandian_commodity_color))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
-        StandIn.idle();
+        pickColour(content, 1);
         // The switch to a colour with 1 in stock lowers the count from 3 to 1.
         assertEquals("1", ((TextView) content.findViewById(R.id.wandian_count)).getText().toString());
         content.findViewById(R.id.wandian_add_cart_btn).performClick();
@@ -182,4 +190,42 @@
         assertEquals("请先登陆", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(sent, standIn.apiRequests().size());
     }
+
+    /** 库存只有 2 件时连点三次加号：数量停在 2，加入购物车也只要 2 件 */
+    @Test
+    public void theCountStopsAtTheStock() throws Exception {
+        // The single getPrice answer, with only 2 in stock, serves every price request.
+        standIn.answer("//api/commodity/getColoranSpecifications", COLOURS)
+                .answer("//api/commodity/getPrice", "{\"code\":200,\"data\":{\"id\":71,\"price\":59.0,\"inventory\":2,\"colorMenu\":{\"imgurl\":\"c/51.png\"}}}")
+                .answer("//api/chart/add", "{\"code\":200,\"message\":\"添加成功\"}");
+        View content = cartPopup();
+        assertEquals("库存2", ((TextView) content.findViewById(R.id.wandian_store_count)).getText().toString());
+        // Three taps would raise the count from 1 to 4, but it stops at the stock of 2.
+        for (int i = 0; i < 3; i++) {
+            content.findViewById(R.id.wandian_add).performClick();
+        }
+        assertEquals("2", ((TextView) content.findViewById(R.id.wandian_count)).getText().toString());
+        content.findViewById(R.id.wandian_add_cart_btn).performClick();
+        StandIn.idle();
+
+        StandIn.Seen added = standIn.last("//api/chart/add");
+        assertEquals("2", added.form.get("count"));
+        assertEquals("71", added.form.get("commodityPriceId"));
+    }
+
+    @Test
+    public void aSignedOutUserIsAskedToSignInBeforeAddingToTheCart() throws Exception {
+        standIn.answer("//api/commodity/getColoranSpecifications", COLOURS)
+                .answer("//api/commodity/getPrice", "{\"code\":200,\"data\":{\"id\":71,\"price\":59.0,\"inventory\":5,\"colorMenu\":{\"imgurl\":\"c/51.png\"}}}");
+        // The popup is opened while signed in, so signing out afterwards leaves only the cart tap
+        // to be refused.
+        View content = cartPopup();
+        sizu.mingteng.com.yimeixuan.model.bean.mine.CachePreferences.clearAllData();
+        int sent = standIn.apiRequests().size();
+        content.findViewById(R.id.wandian_add_cart_btn).performClick();
+        StandIn.idle();
+        // Being signed out, the tap only shows the same toast as collecting does.
+        assertEquals("请先登陆", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, standIn.apiRequests().size());
+    }
 }
